Apart from favourites, the platform accessors on UnsavedGame silently drop ALL. When a wishlist, collection, completed or backlog entry maps to ALL, a caller gets null or a shorter list, as if the entry had never been made. Favourites has the reverse problem: ALL cannot be left out.

Callers should be able to choose, on each platform accessor, whether ALL is kept. Calls without arguments, from Kotlin or Java, must return what they return today. NONE must always be dropped, and an unset wishlist must always give null. Stored data must not change.

UnsavedGame keeps memberships as raw integers, and the accessors turn them into PlatformType values. What happens to ALL is fixed per accessor. wishlistPlatform returns null for both ALL and NONE. collectionPlatforms, completedPlatforms and backlogPlatforms pass a literal false to the private helper, while favouritePlatforms passes a literal true. A caller has no say in any of this.

The cost is lost information. If the wishlist integer maps to ALL, wishlistPlatform gives null, which is also its answer when the integer maps to NONE. The same confusion exists for a collection whose only entry maps to ALL, because the accessor returns an empty list. According to the header comment, isEmpty reports whether any membership is set, so such a game can count as non-empty while its accessors show nothing. A caller that wants to explain that state has to read the raw integers itself.

The need is therefore a choice at the call site, and the code already contains most of it. The private collectionPlatforms helper takes allowAll as a parameter, and its comment describes what false does. Only the public functions hide that parameter. I will give each of them an allowAll parameter and pass it through, so that the four list accessors need no new filtering logic. Reusing the name also means that the public functions and the helper speak of the same thing in the same words.

The defaults have to reproduce the present results. That means false for wishlist, collection, completed and backlog, and true for favourites. Favourites is the odd one out, but a uniform default would change what existing callers receive, and the comment above favouritePlatforms shows that keeping ALL there is deliberate. I will reword that comment, because favourites will be the only list that keeps ALL by default and no longer the only one that can keep it.

I considered leaving the accessors alone and letting interested callers map the integers with PlatformType.platform. That would work, but each such caller would have to repeat the rule that NONE is dropped, and the rule could then drift between places. Separate functions that only answer whether a list contains ALL would be another route. They would add one function per list, and a caller would still have to merge two answers to rebuild the input order. An optional parameter is smaller and keeps the result in one list.

A default argument alone is enough for Kotlin source, but it changes the JVM signature, so a Java caller could no longer use the form without arguments. I have not checked whether any Java code calls these functions. Marking each one with @JvmOverloads keeps the version without parameters available, and it costs one annotation per function. The public collectionPlatforms will then exist with no parameter and with one Boolean, while the private helper of the same name takes a list and a Boolean. The parameter counts differ, so the overloads do not clash.

The wishlist needs more care than the lists, because its integer can be null. UserGameSelectionBundle, for instance, starts its UnsavedGame with a null wishlist. wishlistPlatform passes that null straight to PlatformType.platform, and the result is probably NONE, but that still has to be checked. If it were ALL, today's condition would hide it, whereas a plain allowAll test would report an unset wishlist as ALL. I will therefore keep ALL only when allowAll is true and wishlist is not null. The default path does not depend on that extra test, so its results stay as they are.

Take a wishlist integer that maps to ALL. Under the present lines, wishlistPlatform() returns null. Under the new lines, wishlistPlatform() still returns null, because keepAll is false, and wishlistPlatform(true) returns ALL. If the integer maps to NONE, the first half of the new condition matches and both calls return null. If it maps to some other platform X, neither half matches and both calls return X.

For a list, take collection integers that map to [ALL, NONE, X]. Today collectionPlatforms() gives [X], which is the example in the helper's comment. That call keeps its result, while collectionPlatforms(true) gives [ALL, X]. With the same integers in favourites, favouritePlatforms() gives [ALL, X] both before and after, and favouritePlatforms(false) gives [X]. I will add the allowAll true case to the helper's comment, since it becomes something that any caller can ask for.

ALL is returned as an ordinary entry and is not expanded into individual platforms. Expansion would raise questions about order and duplicates that this class has no reason to settle, and a caller that receives ALL can decide what it stands for. The constructor properties and their SerializedName values are not involved, so the stored JSON keeps its shape. The header comment does need new wording, because it presents the dropping of ALL as a fixed rule.

Tests should pin the defaults first: for each accessor, the call without arguments on integers that map to ALL, NONE and a normal platform. The same inputs should then be run with the opposite allowAll value, checking that only ALL appears or disappears and that the order holds. A separate case should set wishlist to null and expect null from wishlistPlatform(true), since that is the one result a simpler condition could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's list memberships as raw platform integers, plus custom list names. isEmpty
  * reports whether any membership is set. The platform accessors map the stored integers through
- * PlatformType.platform, dropping NONE and, except for favourites, ALL.
+ * PlatformType.platform and always drop NONE. By default they also drop ALL, except for
+ * favourites, which keeps it. Each accessor takes allowAll so that the caller can choose otherwise.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.user.cache
 
@@ -54,38 +55,60 @@
     }
 
     /**
-     * Returns null when the wishlist value maps to ALL or NONE.
+     * Returns null when the wishlist is unset or its value maps to NONE. A value that maps to ALL
+     * also gives null, unless allowAll is true.
      */
-    fun wishlistPlatform(): PlatformType? {
+    @JvmOverloads
+    fun wishlistPlatform(allowAll: Boolean = false): PlatformType? {
         val platformType = PlatformType.platform(wishlist)
-        if (platformType == PlatformType.ALL || platformType == PlatformType.NONE) {
+        // An unset wishlist must never be reported as ALL.
+        val keepAll = allowAll && wishlist != null
+        if (platformType == PlatformType.NONE || (platformType == PlatformType.ALL && !keepAll)) {
             return null
         }
         return platformType
     }
 
     /**
-     * Favourites is the only list that keeps ALL.
+     * Favourites is the only list that keeps ALL by default. Pass false for allowAll to drop it,
+     * as the other accessors do.
      */
-    fun favouritePlatforms(): List<PlatformType> {
-        return collectionPlatforms(favourites, true)
+    @JvmOverloads
+    fun favouritePlatforms(allowAll: Boolean = true): List<PlatformType> {
+        return collectionPlatforms(favourites, allowAll)
     }
 
-    fun collectionPlatforms(): List<PlatformType> {
-        return collectionPlatforms(collection, false)
+    /**
+     * Drops ALL unless allowAll is true. ALL is then returned as an entry of its own and is not
+     * expanded into individual platforms.
+     */
+    @JvmOverloads
+    fun collectionPlatforms(allowAll: Boolean = false): List<PlatformType> {
+        return collectionPlatforms(collection, allowAll)
     }
 
-    fun completedPlatforms(): List<PlatformType> {
-        return collectionPlatforms(completed, false)
+    /**
+     * Drops ALL unless allowAll is true. With the default, an empty result can therefore also
+     * mean that the game is completed on ALL.
+     */
+    @JvmOverloads
+    fun completedPlatforms(allowAll: Boolean = false): List<PlatformType> {
+        return collectionPlatforms(completed, allowAll)
     }
 
-    fun backlogPlatforms(): List<PlatformType> {
-        return collectionPlatforms(backlog, false)
+    /**
+     * Drops ALL unless allowAll is true. With the default, an empty result can therefore also
+     * mean that the backlog entry is for ALL.
+     */
+    @JvmOverloads
+    fun backlogPlatforms(allowAll: Boolean = false): List<PlatformType> {
+        return collectionPlatforms(backlog, allowAll)
     }
 
     /**
      * Returns a new list in input order with duplicates kept. For example, with allowAll false,
-     * integers mapping to [ALL, NONE, X] give [X].
+     * integers mapping to [ALL, NONE, X] give [X]. With allowAll true, the same integers give
+     * [ALL, X].
      */
     private fun collectionPlatforms(platformInts: List<Int>, allowAll: Boolean): List<PlatformType> {
         val collection = arrayListOf<PlatformType>()
